Tapping "Send money" on a beneficiary card more than once in quick succession, or on two cards one right after the other, opens the transfer screen several times over. Each tap queues its own replace of frameDmr onto the back stack. The user lands on the last screen, and pressing Back reveals another transfer screen instead of the beneficiary list. A transfer should open exactly once per visit to the list, and Back should always return straight to the list. While a transfer screen already fills frameDmr, further taps should do nothing.

Today every bind sets a fresh click listener on btn_transfer. That listener builds a Bundle from the bound bean and creates a DmrTransferAmount. It then calls replace on R.id.frameDmr with addToBackStack(null) and commit(), using the activity's framework FragmentManager. Nothing in the listener checks what frameDmr currently holds. Nothing stops a second click from running the same sequence again.

The root cause is that commit() only schedules the transaction. It runs later, on a subsequent pass of the main thread's message queue. Until then the beneficiary list is still on screen and still accepts input. Two taps that both reach the main thread before the first transaction executes each call commit(). The result is two replace transactions, each with its own back-stack entry.

Here is a concrete case. Take a list with beneficiaries A and B. The user taps A's button and, a moment later, B's button, before the first swap has run. Under the present lines the manager ends up with two back-stack entries. frameDmr shows the transfer screen for B. Pressing Back pops to the transfer screen for A, not to the list. A second Back is needed to reach the list. A double tap on A alone is the same: two back-stack entries, two identical screens for A, and the first Back looks as if it did nothing. On a money-transfer flow this is confusing, and a user may well fill in and send from the wrong screen.

Under the new lines, the first tap on A finds the list in frameDmr. It commits the replace and runs it at once. The second tap, whether on A or on B, asks the manager what fills frameDmr. It gets a DmrTransferAmount and returns without touching the back stack. The back stack then has exactly one entry, and one Back returns to the list.

I move the body of the click into a private helper, openTransfer, which takes the bean. The listener shrinks to a single call. The bean is still the final local captured at bind time, so the existing comment about recycled holders sending their current bean stays true. The helper asks activity.getFragmentManager() once and keeps it in a local. It checks findFragmentById(R.id.frameDmr) with instanceof DmrTransferAmount. Then it builds the same Bundle with the same seven keys and the same replace/addToBackStack(null)/commit() chain. After the commit it calls executePendingTransactions(). This needs imports for android.app.Fragment and android.app.FragmentManager. These are framework types, matching the manager the file already uses. DmrTransferAmount is placed through that same manager, so it is almost certainly a framework Fragment, and the instanceof test is well typed.

The executePendingTransactions() call is what makes the check reliable. Without it, the second queued tap would still find the list fragment in frameDmr, because the first replace had not run yet. The guard would then pass every time in exactly the case it exists for. Running the transaction synchronously inside the click handler is allowed here. The click is delivered from the main looper, not from inside another fragment transaction, so the manager is not mid-execution.

I considered a simpler alternative: a boolean on the adapter that flips on the first click. It is tempting but fragile. The adapter may or may not be rebuilt when the user comes back with Back. DmrProfileFrg probably creates a new BeniDetailAdapter when it rebuilds its view, but I cannot rely on that. A stale flag would leave the buttons dead after returning, and resetting it correctly would need a hook into the back-stack pop. Disabling the tapped button has the same reset problem. It also does not help when the second tap lands on a different card. Asking the FragmentManager what currently fills frameDmr avoids all of this. The answer is always current, it covers taps on any card, and it clears itself the moment Back pops the transfer screen off.

As for edge cases, a tap on a second card while the first card's transfer screen is already showing is ignored rather than swapping beneficiaries. This is deliberate. The user sees the screen for the card they tapped first, and one Back brings the list back so they can choose again. A single ordinary tap behaves exactly as before: same arguments, same target frame, same single back-stack entry, now merely executed immediately rather than a frame later. The keys beniId, remitId, bankName, name, accntNmbr, ifscCode and beniMob are unchanged, so DmrTransferAmount reads its arguments as it does today.

The callers need nothing new. DmrProfileFrg still constructs the adapter with the same five arguments. The fields, the ViewHolder, onCreateViewHolder, the text written into each card and getItemCount all stay as they are. The one behaviour a caller could notice is that the back stack can no longer grow by more than one DmrTransferAmount per visit to the list. That is the point of the change.

The comments need to follow the code. The file header and the class comment describe the button as building and placing a DmrTransferAmount. They should now also say that a transfer screen already in frameDmr causes the tap to be ignored. The comment on the activity field should mention that its manager is also the one consulted for what frameDmr holds. The comment about matching keys and the one explaining replace plus addToBackStack move into the helper with the code they describe. A new comment explains why the pending transactions are run right away, since that line would otherwise look removable.

For a test, a Robolectric test is the natural fit. It would host the list in frameDmr, perform two clicks on the same card's btn_transfer before idling the main looper, and then assert three things: getBackStackEntryCount() is 1, findFragmentById(R.id.frameDmr) is a DmrTransferAmount, and its arguments carry the first card's beniId. A second case clicks card A and then card B and asserts the arguments still belong to A. A third pops the back stack, clicks once more, and checks that the transfer screen opens again. This pins down that the guard releases itself after Back.

@@ -2,11 +2,14 @@
  * Inflates dmr_beneficiary_item for each BenDetailsBean and writes its fields with labels such as
  * "Bank: " and "A/C: ". Each card's button copies that bean's fields into a Bundle, builds a
  * DmrTransferAmount and puts it in frameDmr through the activity's framework FragmentManager, the
- * same manager DMRSendMoney uses for that frame.
+ * same manager DMRSendMoney uses for that frame. A tap is ignored while a DmrTransferAmount already
+ * fills frameDmr, so repeated taps never stack several transfer screens on the back stack.
  */
 package com.EldeRa;
 
 import android.app.Activity;
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -21,12 +24,14 @@
 
 /**
  * One card per beneficiary of the remitter. "Send money" opens DmrTransferAmount for that
- * beneficiary inside frameDmr, with the arguments DmrTransferAmount reads.
+ * beneficiary inside frameDmr, with the arguments DmrTransferAmount reads, unless a transfer
+ * screen is already showing there.
  */
 public class BeniDetailAdapter extends RecyclerView.Adapter<BeniDetailAdapter.ViewHolder> {
     Context mContext;
     /**
-     * Its framework FragmentManager performs the swap into frameDmr.
+     * Its framework FragmentManager performs the swap into frameDmr and is asked what frameDmr
+     * currently holds before each swap.
      */
     Activity activity;
     DmrProfileFrg dmrProfileFrg;
@@ -82,22 +87,40 @@
         holder.btn_transfer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // These keys must match the names DmrTransferAmount reads from its arguments.
-                Bundle bundle = new Bundle();
-                bundle.putString("beniId", bean.getId());
-                bundle.putString("remitId", bean.getRemitid());
-                bundle.putString("bankName", bean.getBankname());
-                bundle.putString("name", bean.getName());
-                bundle.putString("accntNmbr", bean.getAccnt_nmber());
-                bundle.putString("ifscCode", bean.getIfsc_code());
-                bundle.putString("beniMob", bean.getMobile());
-                DmrTransferAmount dmrTransferAmount = new DmrTransferAmount();
-                dmrTransferAmount.setArguments(bundle);
-                // replace plus addToBackStack means Back brings the beneficiary list back into
-                // frameDmr.
-                activity.getFragmentManager().beginTransaction().replace(R.id.frameDmr, dmrTransferAmount).addToBackStack(null).commit();
+                openTransfer(bean);
             }
         });
+    }
+
+    /**
+     * Puts a DmrTransferAmount for the given beneficiary into frameDmr, unless one is already
+     * there. The transaction is run at once so that a second tap, on this card or another, finds
+     * the transfer screen in place and is ignored instead of stacking a second copy.
+     */
+    private void openTransfer(BenDetailsBean bean) {
+        FragmentManager fragmentManager = activity.getFragmentManager();
+        Fragment current = fragmentManager.findFragmentById(R.id.frameDmr);
+        if (current instanceof DmrTransferAmount) {
+            // A transfer screen is already showing; a repeated tap must not push another one.
+            return;
+        }
+        // These keys must match the names DmrTransferAmount reads from its arguments.
+        Bundle bundle = new Bundle();
+        bundle.putString("beniId", bean.getId());
+        bundle.putString("remitId", bean.getRemitid());
+        bundle.putString("bankName", bean.getBankname());
+        bundle.putString("name", bean.getName());
+        bundle.putString("accntNmbr", bean.getAccnt_nmber());
+        bundle.putString("ifscCode", bean.getIfsc_code());
+        bundle.putString("beniMob", bean.getMobile());
+        DmrTransferAmount dmrTransferAmount = new DmrTransferAmount();
+        dmrTransferAmount.setArguments(bundle);
+        // replace plus addToBackStack means Back brings the beneficiary list back into
+        // frameDmr.
+        fragmentManager.beginTransaction().replace(R.id.frameDmr, dmrTransferAmount).addToBackStack(null).commit();
+        // commit() only schedules the swap; running it now closes the window in which a second
+        // queued tap would still see the beneficiary list in frameDmr.
+        fragmentManager.executePendingTransactions();
     }
 
     @Override
